The receiver checks only ever send a fresh intent straight to AirpushAlarmReciever and then look at the alarm that ring leaves behind. Nothing checks what happens when that alarm actually goes off. A check could keep failing to post, or a call could end without a quote ever appearing, and every case would still pass. The tests should follow each branch one step further. They should deliver the alarm's own pending intent, the way the system would, and assert what the next ring posts and schedules. The clock must not be moved for this.

Every check today but the one below Android 8 has the same shape. Some condition is set up, either alarmRings or a phone-state broadcast delivers an intent to the receiver, and assertNextAlarmIn confirms that exactly one alarm is scheduled. That alarm has to be roughly the right distance away and has to target AirpushAlarmReciever by class name. The offline check stops at "nothing posted, next alarm in five minutes". The too-soon check stops at "nothing posted, next alarm in thirty minutes". The call check stops at "alarm in fifteen seconds". Each of these is a promise about a later ring, and no check ever makes that later ring happen.

This matters because the file tests a chain, not a set of independent events. The receiver exists to keep rescheduling itself. Checking only the component name on the saved intent proves the alarm points at the right class. It does not prove that delivering it behaves like a normal ring. The offline branch is the clearest case. If that branch stamped PREV_TIME, or left some other state behind, the five-minute check would fall into the too-soon branch once the network returned. The app would then stay quiet for hours. The current offline check cannot tell this apart from correct behaviour, because it never lets the five-minute alarm fire.

The same gap exists for the call receiver. Today the test proves that ringing, then off-hook, then idle leaves an alarm fifteen seconds out that names AirpushAlarmReciever. A user sees the quote that alarm is supposed to produce, and nothing covers that.

I want one small primitive: letting a scheduled alarm go off. The ScheduledAlarm that the shadow hands back already carries the PendingIntent as operation, and the existing assertion reads its saved intent through shadowOf(alarm.operation). Calling send on that PendingIntent is what AlarmManager itself does when the time comes. Under Robolectric this should turn into a broadcast from the saved context. After that, idling the main looper runs the receiver, exactly as broadcast does for the direct cases. Because send declares PendingIntent.CanceledException, the helper and the checks that use it declare that exception rather than catching it. A cancelled alarm should fail the check loudly.

I could instead keep calling alarmRings for the follow-up ring. That would re-test the receiver with an intent I built myself, which is the very thing the current checks already do. It would say nothing about the pending intent the receiver actually registered. Delivering alarm.operation is the only way to cover extras, flags or the target as the receiver really set them.

To reach the alarm, assertNextAlarmIn should return the ScheduledAlarm it has already checked, and its doc comment should say so. Today it returns nothing. Existing callers ignore the result, so they compile and behave the same. A follow-up check can then write alarmGoesOff(assertNextAlarmIn(5 * MINUTE)), which both asserts and fires. The method uses getNextScheduledAlarm rather than peek, which in Robolectric probably takes the alarm off the shadow's list. The next assertNextAlarmIn after a firing therefore sees only what the second ring scheduled, and its size-one assertion stays meaningful.

The clock does not move, and I keep it that way rather than bringing in a fake clock. The receiver reads System.currentTimeMillis against PREV_TIME. The existing loop check already uses the convention of writing 0 to PREV_TIME in APPTRACKER to stand for "long enough ago". The too-soon check writes three hours ago to stand for "too recent". I reuse both values. The header comment has to say that some checks now let an alarm go off and that PREV_TIME is set by hand where a wait is meant. Otherwise the claim that each check "changes one condition" no longer describes the new ones.

The first new case follows a successful post. After alarmRings posts a quote, PREV_TIME is within the last minute. The existing check already shows that a last post three hours ago counts as too soon, so a post a moment ago must count too. Letting the four-hour alarm go off at once should therefore leave the single notification and its text untouched, and leave a thirty-minute check. That is one ring in, one notification and an alarm at 4 * 60 * MINUTE. After the alarm fires, there is still one notification with the same EXTRA_TEXT and an alarm at 30 * MINUTE.

The second case extends the too-soon branch across two firings. With PREV_TIME three hours back, the ring sets the thirty-minute check. Letting it go off unchanged must repeat the same result: nothing posted, and thirty minutes again. This pins down that the check does not drift or give up. Then PREV_TIME goes to 0, and the same kind of alarm going off must post one notification with a large icon and a four-hour alarm.

The third case does the same for connectivity. I save the NetworkInfo that the setup made active before clearing it. That needs an import of android.net.NetworkInfo, and PendingIntent needs an import too. Going offline gives the five-minute check. Letting it go off while still offline must again post nothing and set five minutes. Putting the saved info back should make the active network the wifi one from setup again. Then the five-minute alarm must post with a picture and move to four hours. This is the case that would catch an offline branch that wrongly stamps PREV_TIME. It needs no knowledge of the receiver's internals.

The fourth case completes the call path. After ringing, off-hook and idle, no notification should exist yet, because the phone receiver only schedules. Letting the fifteen-second alarm go off must post a notification titled "Quotes By Legends" with a large icon, and leave the four-hour alarm. That links the two receivers end to end.

I leave the dropped-download case without a follow-up. Whether a ring whose download never finishes has already written PREV_TIME is not something the current lines establish. A follow-up there would have to assume one answer. Every follow-up I do add rests only on results that existing checks already assert: zero for PREV_TIME posts, three hours ago is too soon, a null network info is offline, and a post stamps PREV_TIME now.

No existing assertion is weakened. The only changes to shared code are the return value and doc of assertNextAlarmIn, a new helper beside alarmRings, two imports, and the two header comments. The new checks sit next to the branch each one extends. That keeps the file readable as pairs: a branch, then what its alarm does.

@@ -3,8 +3,10 @@
  * ends. Before each check a local HTTP server serves the app icon as the only picture, AsyncTasks
  * run inline, and the active network reports wifi. A ring therefore downloads and posts at once.
  * Each check then changes one condition (time since PREV_TIME, connectivity, download result, SDK
- * level) and asserts the notifications and the single alarm left scheduled. The static picture
- * list is restored afterwards.
+ * level) and asserts the notifications and the single alarm left scheduled. Some checks then let
+ * that alarm go off by sending its PendingIntent, as AlarmManager would, and assert what the next
+ * ring does with it. The clock never moves, so PREV_TIME is set by hand where a wait is meant. The
+ * static picture list is restored afterwards.
  */
 package com.fenroto.thoughts;
 
@@ -18,10 +20,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -45,7 +49,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** The quote notification on its alarm, and the alarm set when a call ends. */
+/** The quote notification on its alarm, what the alarms it leaves do, and the alarm set when a call ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
@@ -104,12 +108,25 @@
         broadcast(new Intent(context, AirpushAlarmReciever.class));
     }
 
+    /**
+     * Lets an alarm go off the way AlarmManager would, by sending its PendingIntent, and runs the
+     * receiver before returning. The clock is not moved, so PREV_TIME decides the outcome exactly as
+     * it would for a ring right now.
+     */
+    void alarmGoesOff(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Asserts that the one alarm set rings AirpushAlarmReciever about that long from now. */
-    void assertNextAlarmIn(long millis) {
+    /**
+     * Asserts that the one alarm set rings AirpushAlarmReciever about that long from now, and
+     * returns it so that a check can let it go off.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertNextAlarmIn(long millis) {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -118,6 +135,7 @@
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - millis) < MINUTE);
         assertEquals(AirpushAlarmReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -135,6 +153,20 @@
         long prevTime = context.getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE).getLong("PREV_TIME", 0);
         assertTrue(System.currentTimeMillis() - prevTime < MINUTE);
         assertNextAlarmIn(4 * 60 * MINUTE);
+    }
+
+    @Test
+    public void theFourHourAlarmGoingOffAtOnceIsTooSoonAndChecksInHalfAnHour()
+            throws PendingIntent.CanceledException {
+        // Right after a post PREV_TIME is only just stamped, which is sooner than the 3 hours that
+        // already count as too soon. The alarm the post left must leave its quote alone and only
+        // set the 30-minute check.
+        alarmRings();
+        String text = notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        alarmGoesOff(assertNextAlarmIn(4 * 60 * MINUTE));
+        assertEquals(1, notifications().size());
+        assertEquals(text, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNextAlarmIn(30 * MINUTE);
     }
 
     @Test
@@ -193,12 +225,50 @@
     }
 
     @Test
+    public void theHalfHourCheckKeepsCheckingThenPostsOnceTheLastPostIsOldEnough()
+            throws PendingIntent.CanceledException {
+        context.getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE).edit()
+                .putLong("PREV_TIME", System.currentTimeMillis() - 3 * 60 * MINUTE).commit();
+        alarmRings();
+        // While the last post is still too recent, each check sets another one 30 minutes away.
+        alarmGoesOff(assertNextAlarmIn(30 * MINUTE));
+        assertTrue(notifications().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm check = assertNextAlarmIn(30 * MINUTE);
+        // Setting PREV_TIME to 0 stands in for the wait that makes the last post old enough.
+        context.getSharedPreferences("APPTRACKER", Context.MODE_PRIVATE).edit().putLong("PREV_TIME", 0).commit();
+        alarmGoesOff(check);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().get(0).getLargeIcon());
+        assertNextAlarmIn(4 * 60 * MINUTE);
+    }
+
+    @Test
     public void offlinePostsNothingAndChecksInFiveMinutes() {
         // A null active network info counts as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         alarmRings();
         assertTrue(notifications().isEmpty());
         assertNextAlarmIn(5 * MINUTE);
+    }
+
+    @Test
+    public void theFiveMinuteCheckKeepsCheckingThenPostsOnceBackOnline()
+            throws PendingIntent.CanceledException {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The info made active before each check, kept so that the network can come back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        alarmRings();
+        // While still offline, each check posts nothing and sets another one 5 minutes away.
+        alarmGoesOff(assertNextAlarmIn(5 * MINUTE));
+        assertTrue(notifications().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm check = assertNextAlarmIn(5 * MINUTE);
+        // Back online, the check must post. It would not if an offline ring had stamped PREV_TIME.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        alarmGoesOff(check);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().get(0).getLargeIcon());
+        assertNextAlarmIn(4 * 60 * MINUTE);
     }
 
     @Test
@@ -213,4 +283,19 @@
         broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertNextAlarmIn(MINUTE / 4);
     }
+
+    @Test
+    public void theAlarmSetWhenACallEndsPostsAQuote() throws PendingIntent.CanceledException {
+        Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // The call ending only schedules. The quote comes when that alarm goes off.
+        assertTrue(notifications().isEmpty());
+        alarmGoesOff(assertNextAlarmIn(MINUTE / 4));
+        Notification notification = notifications().get(0);
+        assertEquals("Quotes By Legends", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+        assertNextAlarmIn(4 * 60 * MINUTE);
+    }
 }
